Once the arrival alert starts, the vibration loops until someone presses stop or leaves the screen. The tone may play only once and then go quiet while the phone keeps buzzing. If the user is away from the phone, it buzzes indefinitely and drains the battery, yet a short tone can be missed entirely. The alert should keep sounding for a set time and then silence itself, defaulting to one minute. Callers should be able to change that length, and a length of zero should keep it going until stopped, as it does today.

Today activate reads the stored start time, radius and destination, sets the three bound strings, builds a Ringtone from the stored alarm URI, and sets its stream or audio attributes. If the stored reached flag is false, it stores the flag as true, calls startAlarm and, when the device has a vibrator, startVibrating. startAlarm plays the tone once if it is not already playing. startVibrating hands the vibrator the pattern {0, 100, 300} with repeat index 0, so the 400 ms cycle loops until cancel is called. Only stopAlarm and deactivate stop anything. From what I know of the program, AlertActivity calls activate and deactivate, and the layout wires stopAlarm and onBackClicked to views.

That leaves two halves of one alert behaving differently. The vibration has no end. The tone has whatever length the sound file has, because nothing asks the Ringtone to loop. On many devices a Ringtone played this way probably stops when the file ends. So a user who is not holding the phone either gets a few seconds of sound followed by endless buzzing, or, with a long file, sound and buzzing that never stop. Neither is a sensible alarm. What I want is one duration that governs both: while it runs, the tone keeps sounding; when it ends, tone and vibration stop together.

I use an android.os.Handler on the main looper with a single Runnable that checks the alert about once a second. Each check does one of two things. If the end time has passed, it silences everything. Otherwise it calls startAlarm, which already plays the tone only when it is not playing, and posts itself again. So the replay of a finished tone and the timeout live in one place. The main looper matters because stopAlarm arrives from a click and deactivate from the activity lifecycle, both on the main thread. With the checks on that same thread, removeCallbacks and a running check never interleave.

I considered two alternatives. One is a single postDelayed for the full duration that only stops things, but that leaves the short-tone problem unsolved. The other is Ringtone.setLooping, but that call needs a much newer API level than the Lollipop split this class already handles, and it would not bound the vibration anyway. A periodic check covers every API level the file already supports.

The length is an option on the view model: a getter and a setter in milliseconds, defaulting to a public constant of one minute. A value of zero or less means no limit. In that case the check still replays a finished tone, but never stops anything itself, and stopAlarm or deactivate end the alert as they do now. I keep the option in memory rather than in persistent storage. A new stored key would mean a new entry in the store key set defined elsewhere, and the task only asks for an adjustable length, not a saved preference.

The setter should not disturb an alert that is already ringing. So when the timer starts, I turn the duration into an absolute end time on SystemClock.elapsedRealtime, and store minus one when there is no limit. Later checks only look at that end value, never at the live option, so changing the option mid-alert affects only the next activate. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike the wall clock that the displayed strings use.

To avoid overshooting the end by up to a second, the delay to the next check is the smaller of the one-second interval and the time remaining. A check only posts another after it has confirmed the end has not passed, so that delay is always positive. When the timer starts with a limit, the remaining time equals the duration, which is also positive.

Both stopAlarm and deactivate run the same sequence: stop the tone if it is playing, then cancel the vibrator if there is one. I pull that into one private method that first removes the pending check and then does the existing stop steps. The order matters. If the tone were stopped while a check was still queued, the next check would see a silent ringtone and play it again. stopAlarm becomes a call to that method and still keeps the ringtone and vibrator, as its comment says. deactivate calls it and then drops both references as before. The timeout path calls the same method, so the three ways an alert ends behave identically.

activate needs one guard. If it is called twice without a deactivate in between, a check from the first call would still be queued while the ringtone field is replaced. On the second call the reached flag is already true, so the new ringtone is meant to stay silent, but the leftover check would call startAlarm on it and make it ring. Removing any pending check before the new ringtone is created closes that gap. The timer itself starts only inside the not-yet-reached branch, right after the tone and vibration begin, so a screen reopened after arrival still stays quiet, exactly as the flag comment describes.

As an example, take the default of 60000 ms and an activate at elapsedRealtime 10000. Today a three-second tone plays from 10000 to about 13000, and the vibration cycles 100 ms on and 300 ms off with no end. With the change, the end time is 70000 and checks run at 11000, 12000 and so on. The check at 13000 or 14000 finds the tone finished and plays it again, so the gap is at most about a second. The check at 70000 removes itself, stops the tone and cancels the vibrator.

With the duration set to 0, the end value is minus one. Checks run every second and only replay the tone, and nothing stops until stopAlarm or deactivate, which matches today's vibration behaviour. If the user presses stop at 25000 under the default, the pending check is removed first, so the tone stays silent for the rest of the minute.

Some comments have to change with this. The class header says sound and vibration start only while the reached flag is false. It needs a sentence saying the tone is replayed while the alert runs and that both stop after the set duration. The stopAlarm comment should state that the tone is not replayed afterwards. The deactivate comment should mention the cancelled check. The vibration comment, which says the cycle loops until cancel is called, stays true, because cancel is still what ends it.

Nothing callers use changes shape. activate, deactivate, stopAlarm(View) and onBackClicked keep their signatures. The three bound getters and their BR notifications are untouched. The displayed strings and the stored reached flag are written exactly as before. The new getter has no Bindable annotation, so it adds nothing to data binding. The only new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the following. With a short duration and a fake clock, a tone that has stopped is played again before the end and both tone and vibrator are stopped at the end. After stopAlarm, no later check plays the tone. A duration of zero never silences by itself. Changing the duration during an alert does not move its end. A second activate with the reached flag already set leaves the new ringtone unplayed even if a check from the first activate was pending.

@@ -3,7 +3,10 @@
  * radius and destination, formats three strings that views bind to, and prepares an alarm ringtone
  * and the vibrator. The setters pass BR ids to notifyPropertyChanged so bound views refresh.
  * activate must run before stopAlarm or deactivate, because those use the ringtone and vibrator it
- * creates. Sound and vibration start only while the stored reached flag is false.
+ * creates. Sound and vibration start only while the stored reached flag is false. Once started,
+ * the tone is played again whenever it ends, and both stop by themselves after a set duration, one
+ * minute unless changed; a duration of zero or less keeps them going until stopAlarm or
+ * deactivate.
  */
 package sellaria.abdnbda.com.destinationalarm.ViewModel;
 
@@ -18,6 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -42,6 +48,38 @@
     private Vibrator vibrator;
 
     /**
+     * Default for how long tone and vibration run before they stop on their own: one minute.
+     */
+    public static final long DEFAULT_ALARM_DURATION_MILLIS = 60 * 1000L;
+
+    /**
+     * How often a running alert is checked: a tone that has ended is played again, and the alert
+     * is silenced once its duration has passed.
+     */
+    private static final long ALARM_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Posts on the main looper so checks run on the same thread as the click handlers and the
+     * activity callbacks that call stopAlarm and deactivate.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAlarm();
+        }
+    };
+    /**
+     * Zero or less means the alert runs until stopAlarm or deactivate.
+     */
+    private long alarmDurationMillis = DEFAULT_ALARM_DURATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running alert stops, or -1 when it has no
+     * limit.
+     */
+    private long alarmEndMillis = -1;
+
+    /**
      * Write these through the setters: assigning the public fields directly skips
      * notifyPropertyChanged, and bound views keep their old text.
      */
@@ -77,6 +115,19 @@
     public void setDestinationInfo(String destinationInfo) {
         this.destinationInfo = destinationInfo;
         notifyPropertyChanged(BR.destinationInfo);
+    }
+
+    public long getAlarmDurationMillis() {
+        return alarmDurationMillis;
+    }
+
+    /**
+     * Sets how long the next alert rings and vibrates before it stops by itself. Zero or less
+     * keeps it going until stopAlarm or deactivate. An alert that is already running keeps the
+     * duration it started with.
+     */
+    public void setAlarmDurationMillis(long alarmDurationMillis) {
+        this.alarmDurationMillis = alarmDurationMillis;
     }
 
     /**
@@ -112,6 +163,10 @@
         setAlarmStartTime(startTime);
         setCurrentTime(currentTime);
         setDestinationInfo(destinationInfo);
+
+        // A check left over from an earlier activate without deactivate would otherwise act on the
+        // ringtone created below.
+        alarmHandler.removeCallbacks(alarmCheck);
 
         //get ringtone
         Uri alarmUri = Uri.parse(persistentStorageProxy.retrieve(STORE_KEYS.AlarmUri, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
@@ -138,6 +193,8 @@
             // Devices without vibration hardware get sound only.
             if (vibrator.hasVibrator())
                 startVibrating();
+            // Keeps the tone going and stops tone and vibration once the duration has passed.
+            startAlarmTimer();
         }
     }
 
@@ -159,15 +216,12 @@
     }
 
     /**
-     * Stops tone and vibration, then drops both references so the next activate creates fresh
-     * ones.
+     * Cancels the pending check, stops tone and vibration, then drops both references so the next
+     * activate creates fresh ones.
      */
     @Override
     public void deactivate() {
-        stopAlarmTone();
-        if (vibrator.hasVibrator()) {
-            stopVibrating();
-        }
+        silenceAlarm();
         ringtone = null;
         vibrator = null;
     }
@@ -182,9 +236,19 @@
     }
 
     /**
-     * Silences the alert but keeps the ringtone and vibrator, unlike deactivate.
+     * Silences the alert but keeps the ringtone and vibrator, unlike deactivate. The tone is not
+     * played again afterwards, even if the duration has not yet passed.
      */
     public void stopAlarm(View view) {
+        silenceAlarm();
+    }
+
+    /**
+     * Cancels the pending check first so it cannot restart the tone, then stops tone and
+     * vibration.
+     */
+    private void silenceAlarm() {
+        alarmHandler.removeCallbacks(alarmCheck);
         stopAlarmTone();
         if (vibrator.hasVibrator()) {
             stopVibrating();
@@ -204,6 +268,39 @@
             ringtone.play();
     }
 
+    /**
+     * Fixes the end of this alert from the current duration, so later calls to
+     * setAlarmDurationMillis only affect the next alert.
+     */
+    private void startAlarmTimer() {
+        alarmHandler.removeCallbacks(alarmCheck);
+        long now = SystemClock.elapsedRealtime();
+        alarmEndMillis = alarmDurationMillis > 0 ? now + alarmDurationMillis : -1;
+        alarmHandler.postDelayed(alarmCheck, nextCheckDelay(now));
+    }
+
+    private void checkAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        if (alarmEndMillis >= 0 && now >= alarmEndMillis) {
+            silenceAlarm();
+            return;
+        }
+        // A tone that does not loop ends on its own; play it again while the alert is running.
+        startAlarm();
+        alarmHandler.postDelayed(alarmCheck, nextCheckDelay(now));
+    }
+
+    /**
+     * Never waits past the end of the alert, so it stops on time rather than up to one interval
+     * late.
+     */
+    private long nextCheckDelay(long now) {
+        if (alarmEndMillis < 0) {
+            return ALARM_CHECK_INTERVAL_MILLIS;
+        }
+        return Math.min(ALARM_CHECK_INTERVAL_MILLIS, alarmEndMillis - now);
+    }
+
     private void startVibrating() {
         // Starts after 0 ms, vibrates for 100 ms, then pauses for 300 ms; repeat index 0 loops
         // this 400 ms cycle until cancel is called.
